The circle grid does not behave like a proper container. Its children are never measured, so a child with its own content (text, an image, a nested layout) is placed in a cell without ever being told that cell's size. A child set to GONE still takes a cell and leaves a hole. The parent's height constraint is ignored: a fixed or capped height is overridden by the computed height. An unspecified width can even produce a negative cell size. The grid should measure its children to their cells, skip gone children, respect the height it is given and never report a negative cell size.

Right now onMeasure calls super.onMeasure, caps getChildCount() at MAX_COLUMN to get mColumnNum, and works out a square cell size from the width spec. It then reports a height built from the row count. onLayout walks every child and calls layout on it at a cell position based on the raw child index. Nothing in between ever calls measure on a child. The inherited measure pass of a ViewGroup does not measure children either, so every child keeps a measured size of zero. Children are only laid out into their cells. A plain view that draws into its bounds gets away with it, but a child layout positions its own content from measured sizes that were never computed. Any real cell content is therefore on shaky ground.

The second gap is visibility. Both passes count with getChildCount(), so a GONE child still adds to mColumnNum, still adds to the row count, and still owns the slot at its index. Hiding one navigation entry leaves an empty circle-sized hole instead of letting the remaining entries spread across the width. A container is expected to treat GONE as "not there", and this one does not.

Third, the height spec is read into heightSpecMode and heightSpecSize but never used. Both setMeasuredDimension calls report the computed height no matter what the parent allows. A grid given an exact height, or sitting inside a parent that caps it with AT_MOST, still claims its full computed height.

Fourth, the cell width is the spec size minus padding and gaps, divided by the column count. If the spec size is zero, which is common under an UNSPECIFIED width, the result is negative. With five children and 10px gaps it comes to (0 - 40) / 5 = -8. A negative cell would also make a bad exact measure spec once children are measured, so it has to be clamped.

I want to keep the shape of the class: onMeasure decides mColumnNum and the cell size and stores them in fields, and onLayout reads those fields. The subclass GridLayoutEx overrides onMeasure and calls super.onMeasure, and other code casts a view to CircleGridLayout and uses it as a plain container. So no public or protected surface changes, and MAX_COLUMN stays as it is.

The visible count goes into a small private helper, getVisibleChildCount. onMeasure uses it in place of getChildCount() for the column and row maths. Once the cell size is known, onMeasure measures each non-GONE child with the same exact spec for width and height, so each child is told it is exactly one square cell. I considered measureChild with a spec derived from the grid's own spec, but that would let children pick their own size. That breaks the square-cell contract onLayout depends on, because it lays children out at childrenWidth by childrenHeight no matter what. The cell width is wrapped in Math.max with zero. Both setMeasuredDimension calls pass the desired height through resolveSize with heightMeasureSpec, so an exact height wins, an upper bound caps, and an unspecified height keeps the computed value. The width side stays at widthSpecSize as today.

onLayout keeps a separate cell counter that only moves forward on visible children, and it skips GONE children before any division. That matters for one edge case. If every child is GONE, onMeasure sets mColumnNum to zero, and onLayout must never compute index / mColumnNum. With the skip placed first, the loop never reaches the division. The no-children case still hits the early return in onMeasure, as it does now, with the height resolved against the spec.

Some of this is visible to callers, and I want to say so plainly. With five children and one set to GONE in a 500px grid with no padding, the grid today uses 5 columns of (500 - 40) / 5 = 92px, leaving one empty slot, for a height of 92. Afterwards it uses 4 columns of (500 - 30) / 4 = 117px and is 117px tall, with no hole. With twelve visible children in the same width the computed height is 3 * 92 + 2 * 10 = 296. Under an AT_MOST 200 spec the grid now reports 200 where it reported 296 before, and under EXACTLY 400 it reports 400. An empty grid given an exact height now reports that height instead of just its padding. Layouts that use wrap_content inside an unconstrained parent see no change in height.

Comments move with the code. The class header says onMeasure picks the column count and cell size and onLayout places each child; it should also say that GONE children are skipped and that each visible child is measured to its cell. The mColumnNum field comment talks about the child count and becomes the visible child count. The worked examples in onLayout and for the row count are restated in terms of visible children. Their numbers still hold: cell 7 with 5 columns is row 1, column 2, and 7 visible children in 5 columns give 2 rows. The explanation of the final height gains a note about honouring the parent's spec. The new code refers to View, so the import for android.view.View is needed.

A test should pin down a few things. After measure, every visible child reports exactly childrenWidth by childrenWidth. A GONE child in the middle leaves no gap, so the next visible child takes its cell. Five visible and one GONE child in 5 columns give one row, not two rows counting the gone one as a cell. An all-GONE grid measures and lays out without a division by zero. An exact and an AT_MOST height spec are honoured. A zero width spec gives zero-sized cells rather than negative ones. GridLayoutEx should be checked as well, since it runs this measure pass first and probably reads the resulting measured size.

@@ -1,13 +1,15 @@
 /*
  * Lays out children as a grid of square cells, at most MAX_COLUMN per row, that split the
  * available width evenly with 10dp gaps between them. onMeasure picks the column count and cell
- * size and stores them in fields. onLayout then places each child from those fields, so layout
- * relies on a measure pass having run first.
+ * size and stores them in fields, and measures every visible child to exactly one cell. onLayout
+ * then places each child from those fields, so layout relies on a measure pass having run first.
+ * Children that are GONE take no cell and do not count towards columns or rows.
  */
 package com.telravo.joe.core.widget.grid;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telravo.joe.core.utils.screen.ScreenUtils;
@@ -19,7 +21,8 @@
     private int childrenWidth;
     private int childrenHeight;
     /**
-     * Columns in use: the child count capped at MAX_COLUMN, or zero when there are no children.
+     * Columns in use: the visible child count capped at MAX_COLUMN, or zero when no child is
+     * visible.
      */
     private int mColumnNum;
     private int horizontalSpacing;
@@ -50,16 +53,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childrenCount = getChildCount();
 
+        // Cell position counts visible children only, so GONE children leave no hole in the grid.
+        int cell = 0;
+
         for (int i = 0; i < childrenCount; i++) {
-            // Children fill rows left to right; with 5 columns, child 7 goes to row 1, column 2.
-            int row = i / mColumnNum;
-            int column = i % mColumnNum;
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Visible children fill rows left to right; with 5 columns, cell 7 goes to row 1, column 2.
+            int row = cell / mColumnNum;
+            int column = cell % mColumnNum;
+            cell++;
 
             int childLeft = getPaddingLeft() + horizontalSpacing * column + column * childrenWidth;
             int childTop = getPaddingTop() + verticalSpacing * row + row * childrenHeight;
             int childRight = childLeft + childrenWidth;
             int childBottom = childTop + childrenHeight;
-            getChildAt(i).layout(childLeft, childTop, childRight, childBottom);
+            child.layout(childLeft, childTop, childRight, childBottom);
         }
     }
 
@@ -72,24 +83,50 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int childrenCount = getChildCount();
+        int visibleCount = getVisibleChildCount();
 
-        mColumnNum = Math.min(childrenCount, MAX_COLUMN);
-        // An empty grid only takes its padding
+        mColumnNum = Math.min(visibleCount, MAX_COLUMN);
+        // A grid with no visible child only asks for its padding, within what the parent allows
         if (mColumnNum == 0) {
-            setMeasuredDimension(widthSpecSize, getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(widthSpecSize, resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
             return;
         }
 
-        // Rows round up: 7 children in 5 columns give 2 rows.
-        int row = (int) Math.ceil(((childrenCount + 0.0f) / mColumnNum));
+        // Rows round up: 7 visible children in 5 columns give 2 rows.
+        int row = (int) Math.ceil(((visibleCount + 0.0f) / mColumnNum));
         // Width left after padding and the gaps between columns, split evenly: 500px wide with no
-        // padding, 5 columns and 10px gaps gives (500 - 40) / 5 = 92px cells.
-        childrenWidth = (widthSpecSize - getPaddingLeft() - getPaddingRight() - (mColumnNum - 1) * horizontalSpacing) / mColumnNum;
+        // padding, 5 columns and 10px gaps gives (500 - 40) / 5 = 92px cells. Clamped at zero so a
+        // width too small for the gaps, such as an unspecified width of 0, never gives a negative cell.
+        childrenWidth = Math.max(0, (widthSpecSize - getPaddingLeft() - getPaddingRight() - (mColumnNum - 1) * horizontalSpacing) / mColumnNum);
         childrenHeight = childrenWidth;
 
+        // Every visible child is measured to exactly one square cell so its own content fits that cell.
+        int childSpec = MeasureSpec.makeMeasureSpec(childrenWidth, MeasureSpec.EXACTLY);
+        int childrenCount = getChildCount();
+        for (int i = 0; i < childrenCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(childSpec, childSpec);
+            }
+        }
+
         int height = getPaddingTop() + getPaddingBottom() + childrenHeight * row;
-        // Adds one vertical gap between each pair of rows and none after the last row.
-        setMeasuredDimension(widthSpecSize, height + (row - 1) * verticalSpacing);
+        // Adds one vertical gap between each pair of rows and none after the last row, then honours
+        // the height the parent allows: an exact height wins and an upper bound caps the grid.
+        height += (row - 1) * verticalSpacing;
+        setMeasuredDimension(widthSpecSize, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Children that take a cell: every child whose visibility is not GONE.
+     */
+    private int getVisibleChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 }
